The Java and Maven new-project wizard tests only check that the finish returned true. The wizard helper quietly closes any shell titled "Error" during a finish, so a successful wizard that also pops up an error dialog still passes. The tests should be able to tell whether an error dialog appeared, and the two happy-path wizard tests should fail when one does.

Today finishWizard schedules a display timer that first looks after 2 s and then every 500 ms for a shell whose title is "Error", closes it, and stops. Only the boolean from performFinish goes back to the caller. Any record of a closed dialog is lost. In javaWizardCreatesGlueJavaProject and mavenWizardAddsM2eNatureAndBuilder, assertTrue(finishWizard(...)) therefore accepts a finish that reported an error to the user, as long as it still returned true and left a project behind. The dialog-closing timer exists so a refused finish cannot hang the run. The same mechanism also hides errors in the cases that are meant to be clean.

I want the helper to record that it closed an error dialog, and a small assertion helper for clean finishes. A static field, errorDialogClosed, fits the existing style. The anonymous Runnable already reads shared state through the finished array, and a static field can be assigned from it directly. finishWizard resets the field to false at its start, and the timer sets it to true just before shell.close(). Changing finishWizard's return type or adding a parameter would force every call site to change. Some callers, such as wizardRefusesWithoutSdkLocation, probably do not care whether the refusal shows a dialog, so finishWizard keeps tolerating error dialogs. The stricter check lives in a separate finishCleanly(id, projectName). It asserts the finish result is true and that errorDialogClosed is false, with a message naming the problem.

Timing is sound. An error dialog opened by performFinish is modal, so performFinish does not return until the timer closes the dialog. The flag is therefore set before the finally block runs, and before the caller reads it. A timer run still pending from an earlier call sees its own finished[0] already true and returns before touching the shell loop, so it cannot set the flag for a later call. The comment saying at most one error dialog is closed per call stays true. The javadoc of finishWizard now also mentions that the closure is recorded.

I switch only the Java and Maven happy-path tests to finishCleanly, the two tests whose purpose is successful creation. wizardRefusesWithoutSdkLocation keeps its assertFalse and its existence check untouched. I do not assert a dialog there, because nothing here shows whether the refusal goes through an "Error" shell or only a page message. The other calls to finishWizard stay as they are. No existing assertion is dropped or weakened. Both tests keep every project, nature, classpath and builder check after the finish.

Two examples make this concrete. Suppose the Java wizard for "glueJava" opens an "Error" shell while still returning true. Today the timer closes it and the test goes on to check natures and passes. With the change, errorDialogClosed is true after the finish, and finishCleanly fails with "an Error dialog opened during the finish". Suppose instead the Maven wizard for "glueMaven" finishes in under 2 s without any dialog. The timer's first run finds finished[0] set, the flag stays false, and the test proceeds exactly as before.

@@ -79,10 +79,17 @@
 	}
 
 	/**
+	 * Whether the last finishWizard call closed an Error shell. Reset at the start of each call,
+	 * so a test reads it right after the finish it cares about.
+	 */
+	static boolean errorDialogClosed;
+
+	/**
 	 * Finishes the registered new wizard with the given id, naming the project; the result. An
-	 * error dialog that the finish opens is closed.
+	 * error dialog that the finish opens is closed and recorded in errorDialogClosed.
 	 */
 	static boolean finishWizard(String id, String projectName) throws Exception {
+		errorDialogClosed = false;
 		final Display display = PlatformUI.getWorkbench().getDisplay();
 		// A one-element array so the anonymous Runnable sees the update; once it is set in
 		// finally, a timer run still pending after the finish does nothing.
@@ -97,6 +104,7 @@
 				for (Shell shell : display.getShells()) {
 					// Error dialogs are matched by window title, not by dialog class.
 					if ("Error".equals(shell.getText())) {
+						errorDialogClosed = true;
 						shell.close();
 						return;
 					}
@@ -135,9 +143,17 @@
 		return found;
 	}
 
+	/**
+	 * Finishes the wizard and requires that it succeeded without an Error dialog being closed.
+	 */
+	static void finishCleanly(String id, String projectName) throws Exception {
+		assertTrue(finishWizard(id, projectName));
+		assertFalse("an Error dialog opened during the finish", errorDialogClosed);
+	}
+
 	@Test
 	public void javaWizardCreatesGlueJavaProject() throws Exception {
-		assertTrue(finishWizard("com.bravatro.glueframework.plugin.project.startup.GlueNewProjectWizard", "glueJava"));
+		finishCleanly("com.bravatro.glueframework.plugin.project.startup.GlueNewProjectWizard", "glueJava");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("glueJava");
 		assertTrue(project.hasNature(JavaCore.NATURE_ID));
 		assertTrue(project.getFile("src/glue.properties").exists());
@@ -150,7 +166,7 @@
 
 	@Test
 	public void mavenWizardAddsM2eNatureAndBuilder() throws Exception {
-		assertTrue(finishWizard("com.bravatro.glueframework.plugin.project.startup.GlueNewMavenProjectWizard", "glueMaven"));
+		finishCleanly("com.bravatro.glueframework.plugin.project.startup.GlueNewMavenProjectWizard", "glueMaven");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("glueMaven");
 		assertTrue(project.hasNature("org.eclipse.m2e.core.maven2Nature"));
 		List<String> builders = new ArrayList<String>();
